Reporting how a car UUID registration went takes three separate setter calls for the flag, the error code and the message. Nothing keeps them in step, the codes -100 and -101 exist only as literals in the calling code, a non-numeric server status breaks the conversion to a code, and an exception without a message yields a reply with no explanation. Let callers state the outcome in one step: registered, refused by the server, network unavailable, or request failed. Flag, code and message should then always agree. Existing setters, client_set handling and payload keys must keep working as they do.

The class is a bag of public fields with one setter each, and the outcome of a registration is spread over three of them: isOK, errCode and errMessage. setOK assigns the flag and nothing else. A caller that flips the flag has to remember the code and the message too, and the class gives no hint that they belong together. If a caller sets a failure first and then only calls setOK(true), the old code and text stay and the reply contradicts itself.

The callers show what the outcomes really are. CarActivateCallBack reports success as true, 0 and an empty message. It reports a server refusal by parsing certInfo.status and passing certInfo.Data along. For a missing network it uses -100 with "Network Not Available", and for a thrown error -101 with t.getMessage(). Those are four distinct situations, yet the meaning of each number lives outside the class that sends it. Next to CMD and TAG there is nothing that says what -100 or -101 stand for.

Two of these situations have a gap beyond the awkwardness. The status is text and goes through Integer.parseInt, so anything that is not a number throws NumberFormatException at the very moment a failure should be reported. And a Throwable may have no message at all, in which case the emptiness check in front of errMsg keeps the key out and the receiver learns only a code.

I want one method per outcome, each setting all three fields through a single private helper, applyOutcome. Because the helper always assigns flag, code and message together, nothing from an earlier outcome can survive. The numbers become the constants ERR_NONE, ERR_NETWORK_UNAVAILABLE and ERR_REQUEST_FAILED, with the values 0, -100 and -101 that callers already send. The receiver therefore meets no code it does not know today.

An alternative is to make setOK smarter, for example by having it clear the code and message when it gets true. I reject that because it changes what existing calls do: a caller that sets the message before the flag would suddenly lose it. Passing everything through a longer constructor does not fit either, since the object is created from a context first and the outcome is probably known only later in the callback. Plain extra methods leave setOK and its companions exactly as they are, so every present call keeps its result.

For a refusal, take the status "403" with the detail "car already bound". Today the caller parses the text and ends up with 403 and that message, and markRejected gives the same 403 and the same message. Now take the status "E42" with the same detail. Today the parse throws before any code is set. With markRejected the code is -101 and the message is "E42 car already bound", so the server's own wording still reaches the receiver. Joining status and detail with a space follows the form the caller already uses for countInfo.

A null status also ends up in that fallback, because Integer.parseInt(null) throws NumberFormatException too. The message then starts with the word "null", which is plain but truthful: the server sent no status. A numeric status is passed on untouched, even 0. I do not want to invent a replacement number for something the server really said, and the flag is false in any case, so the documentation on the method says that the flag decides.

For a failed request, consider a SocketTimeoutException created without a message. At present getMessage() returns null, the check before errMsg skips the key, and only -101 is left to go on. With markRequestFailed the message becomes "java.net.SocketTimeoutException". An exception that does carry text, such as "timeout", still sends "timeout", so nothing changes for the ordinary case. The only outcomes that can still leave errMsg out are a success and a refusal whose numeric status comes with an empty detail, and the comment beside that check should say so.

The client_set value needs some care. It would be tempting to wipe it on failure, but the caller sets it together with the hardware id, probably before it decides between success and failure. Wiping it would drop a value that is sent today. So the new methods leave client_set, the id and license alone, and the description of setInfo should state that it does not depend on the outcome. The opening comment also needs mending, since the setters are no longer the only way to fill the result.

Tests should pin the payload for each of the four outcomes, above all that "E42" gives -101 with the status in the text and that a message-less exception yields its class name. One more should mark a failure and then a success on the same object, and expect code 0 and no errMsg. Another should call setInfo before marking a refusal and expect client_set to remain. The existing calls in CarActivateCallBack keep compiling, but they gain the two repairs only once they move to the new methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds the reply that reports how a car UUID registration went: callers fill the public fields
- * through the setters and setInfo, then preRequest writes them as JSON into the request bytes sent
- * under CMD.
+ * Builds the reply that reports how a car UUID registration went: callers state the outcome with
+ * one of the mark methods, or fill the public fields one by one through the setters, and add the
+ * remaining values with the setters and setInfo. preRequest then writes them as JSON into the
+ * request bytes sent under CMD.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -18,6 +19,12 @@
 public class ECP_P2C_REGISTER_CAR_UUID_RESULT extends SendCmdProcessor {
     public static final int CMD = 0x000201A0;
     public static final String TAG = "ECP_P2C_REGISTER_CAR_UUID_RESULT";
+    /** The car is registered. */
+    public static final int ERR_NONE = 0;
+    /** The server could not be asked because there is no network. */
+    public static final int ERR_NETWORK_UNAVAILABLE = -100;
+    /** The request broke off, or its answer had no usable status. */
+    public static final int ERR_REQUEST_FAILED = -101;
     public int errCode;
     public String errMessage;
     public String license;
@@ -25,6 +32,9 @@
     public boolean isOK;
     public String client_set;
 
+    /**
+     * Sets the flag only; the mark methods set flag, error code and message together.
+     */
     public void setOK(boolean OK) {
         isOK = OK;
     }
@@ -45,6 +55,47 @@
         this.hardwareId = hardwareId;
     }
 
+    /**
+     * Marks the car as registered and drops any error set before.
+     */
+    public void markRegistered() {
+        applyOutcome(true, ERR_NONE, "");
+    }
+
+    /**
+     * Marks the registration as refused by the server. A numeric status is passed on unchanged as
+     * the error code, even 0, so the receiver has to go by isOk.
+     */
+    public void markRejected(String status, String detail) {
+        try {
+            applyOutcome(false, Integer.parseInt(status), detail);
+        } catch (NumberFormatException e) {
+            // The status is no number, so keep its text in the message instead of losing it.
+            applyOutcome(false, ERR_REQUEST_FAILED, status + " " + detail);
+        }
+    }
+
+    public void markNetworkUnavailable() {
+        applyOutcome(false, ERR_NETWORK_UNAVAILABLE, "Network Not Available");
+    }
+
+    /**
+     * Marks the request as failed; a cause without a message is reported by its class name.
+     */
+    public void markRequestFailed(@NonNull Throwable cause) {
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = cause.getClass().getName();
+        }
+        applyOutcome(false, ERR_REQUEST_FAILED, message);
+    }
+
+    private void applyOutcome(boolean ok, int code, String message) {
+        isOK = ok;
+        errCode = code;
+        errMessage = message;
+    }
+
     public ECP_P2C_REGISTER_CAR_UUID_RESULT(@NonNull Context context) {
         super(context);
     }
@@ -59,7 +110,8 @@
             jsonData.put("errCode", errCode);
             jsonData.put("id", hardwareId);
             // errMsg, license and client_set are sent only when non-empty, so the receiver has to
-            // treat each of them as optional.
+            // treat each of them as optional. After a mark method, errMsg is missing only for a
+            // registered car or for a refusal with a numeric status and no detail.
             if (!TextUtils.isEmpty(errMessage)) {
                 jsonData.put("errMsg", errMessage);
             }
@@ -83,6 +135,7 @@
 
     /**
      * Supplies the client_set value; a null or empty string keeps client_set out of the payload.
+     * It does not depend on the outcome: the mark methods leave it as it is.
      */
     public void setInfo(String setInfo) {
         this.client_set = setInfo;
